When the mapped recognition rect comes back flipped, with left greater than right or top greater than bottom, the bubbles spread past the rect instead of staying inside it. The code already puts the edges in order for that case, but the boundary inset still points the wrong way. A flipped rect should give exactly the same circles as the same rect with its edges in order, on each axis independently. Ordered rects must draw as they do today. The geometry of a rect should also be kept apart from the circle drawing, so that all of it rests on the same ordered edges.

For each entry in `bubblesList`, `invoke` maps the rect through `rectMapper`, takes `min` and `max` of the opposite edges, insets the result and spreads the bubble centers over what is left. The comment above `left` says that the ordering is there for a mapper that returns a flipped rect, so that input is meant to be supported. The support stops halfway, though. `width` and `height` come from `bubblesRect.width()` and `bubblesRect.height()`, and `RectF` computes those as plain differences, right minus left and bottom minus top. For a flipped rect the difference is negative.

The negative size then flows into `decorationSpaceWidth` and `decorationSpaceHeight`. Adding a negative inset to `left` moves that edge further left, and subtracting it from `right` moves that edge further right. The area that should shrink therefore grows by the same amount on each side, which contradicts the comment that the inset keeps bubble centers away from the edges. Nothing fails visibly in code; the circles are just drawn in the wrong places.

Take a mapped rect with left 300, right 100, top 0 and bottom 400, and assume a boundary fraction of 0.1 for the arithmetic. Today `left` is 100 and `right` is 300, but `width` is -200 and the horizontal inset is -20, so the inset edges land at 80 and 320. A bubble at relative x 0 is centered at 80, which is 20 outside the rect, and one at 0.25 is centered at 140. With the size measured between the ordered edges, the inset is 20, the inset edges are 120 and 280, and the same two bubbles land at 120 and 160. A bubble at 0.5 is centered at 200 either way, so the error is easy to miss near the middle and largest at the edges.

The vertical axis in that example is in order, so its inset edges are 40 and 360 both before and after. The two axes have to be treated separately, because a mapper may mirror only one of them. The radius does not suffer from the problem: `rectDiagonal` uses the squares of width and height, so the sign disappears. A 300 by 400 rect has a diagonal of 500 whether or not it is flipped, and `maxRadius` must keep its value.

The smallest repair would be to compute `width` as `right - left` and `height` as `bottom - top` in place. That fixes the numbers, but it leaves the raw `bubblesRect` in scope beside the ordered edges, in a long run of locals ahead of the drawing loop, and that mix is what let the signed size slip in. I prefer to move the geometry into a small private nested class, `BubblesArea`, which takes the mapped rect, orders the edges once and derives everything else from them. It exposes only the inset edges and `maxRadius`, so the loop has no unordered value to pick up by accident.

I also considered taking the absolute value of `bubblesRect.width()`. It gives the same result, but it keeps two sources for the same size. Calling `sort()` on the mapped rect would be short too, but it would modify an object that belongs to the mapper, and the mapper may well return an instance that it keeps. Reading the edges without writing to the rect avoids that question.

For an ordered rect, `max` minus `min` of the edges is the same subtraction that `RectF` performs, so the inset, the centers and the radius keep their values. I leave the interpolation of `centerX` and `centerY` in the loop with the same arithmetic and only change where the edges come from. A relative x of 0 still means the left inset edge on screen, even for a flipped rect. Mirroring the bubbles along with the rect would be a different feature, and the existing ordering of the edges argues against it.

The recognition overlay passes a `BubblesDrawer` built from detections, a transform and animated values as its `onDraw`. The constructor and `invoke` keep their signatures, so that call is unaffected. Whether its transform ever flips a rect still has to be checked; a mirrored camera preview would be the probable case. The cost is one short-lived object per rect per draw, which seems acceptable beside the mapping call already made for each rect.

A test should draw one set of bubbles through mappers that return the same rect in order, flipped horizontally, flipped vertically and flipped on both axes, and expect identical centers and radii from all four. It should include bubbles at relative 0 and 1, since a bubble at 0.5 hides the fault. A separate case with fixed expected values for an ordered rect should pin today's output. Because `RectF` is an Android class, these tests need a device or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Draws white circles for each recognition rect. The rect is mapped to screen space and shrunk by
  * a boundary inset, and each bubble's relative center and radius are scaled into that inset area.
+ * A flipped mapped rect is treated like the same rect with its edges in order.
  * Circle sizes follow shared alpha states that are read at draw time.
  */
 package com.microblink.recognition.camera.ui.internal
@@ -24,33 +25,7 @@
 
     override fun invoke(drawScope: DrawScope) {
         for (bubblesDecoration in bubblesList) {
-            val bubblesRect = rectMapper(bubblesDecoration.rect)
-            // min and max put the edges in order even when the mapper returns a flipped rect.
-            val left = min(bubblesRect.left, bubblesRect.right)
-            val top = min(bubblesRect.top, bubblesRect.bottom)
-
-            val right = max(bubblesRect.left, bubblesRect.right)
-            val bottom = max(bubblesRect.top, bubblesRect.bottom)
-
-            val width = bubblesRect.width()
-            val height = bubblesRect.height()
-            // The inset is a fraction of the rect's size, taken off each side so bubble centers
-            // stay away from the edges.
-            val decorationSpaceWidth = RECOGNITION_BUBBLES_RECT_BOUNDARY_PERCENTAGE * width
-            val decorationSpaceHeight = RECOGNITION_BUBBLES_RECT_BOUNDARY_PERCENTAGE * height
-
-            val leftDecorationSpace = left + decorationSpaceWidth
-            val topDecorationSpace = top + decorationSpaceHeight
-            val rightDecorationSpace = right - decorationSpaceWidth
-            val bottomDecorationSpace = bottom - decorationSpaceHeight
-
-            // For maxRadius, use 1/50th of the rect's diagonal.
-            val widthPow2 = width * width
-            val heightPow2 = height * height
-            // Example: a 300 by 400 rect has a diagonal of 500, which the division factor then
-            // scales down to maxRadius.
-            val rectDiagonal = sqrt((heightPow2 + widthPow2).toDouble())
-            val maxRadius = rectDiagonal / RECOGNITION_BUBBLE_RADIUS_DIVISION_FACTOR
+            val area = BubblesArea(rectMapper(bubblesDecoration.rect))
 
             for ((i, bubble) in bubblesDecoration.bubbles.withIndex()) {
 
@@ -60,13 +35,13 @@
                 val normalCX = bubble.relativeCenterCoordinate.x
                 // A relative x of 0 lands on the inset left edge and 1 on the inset right edge;
                 // with inset edges at 20 and 180, 0.5 gives 100.
-                val centerX = leftDecorationSpace + (rightDecorationSpace - leftDecorationSpace) * normalCX
+                val centerX = area.left + (area.right - area.left) * normalCX
 
                 val normalCY = bubble.relativeCenterCoordinate.y
-                val centerY = topDecorationSpace + (bottomDecorationSpace - topDecorationSpace) * normalCY
+                val centerY = area.top + (area.bottom - area.top) * normalCY
 
                 val relRadius = bubble.relativeRadius
-                val radius = maxRadius * relRadius
+                val radius = area.maxRadius * relRadius
 
                 // The final radius is alpha times maxRadius times relativeRadius.
                 drawScope.drawCircle(
@@ -78,4 +53,32 @@
 
         }
     }
+
+    // Inset edges and maximum bubble radius of one mapped rect, all derived from its ordered edges.
+    private class BubblesArea(mappedRect: RectF) {
+        // min and max put the edges in order even when the mapper returns a flipped rect.
+        private val rectLeft = min(mappedRect.left, mappedRect.right)
+        private val rectTop = min(mappedRect.top, mappedRect.bottom)
+        private val rectRight = max(mappedRect.left, mappedRect.right)
+        private val rectBottom = max(mappedRect.top, mappedRect.bottom)
+
+        // RectF.width() and RectF.height() are negative for a flipped rect, so they are not used.
+        private val width = rectRight - rectLeft
+        private val height = rectBottom - rectTop
+
+        // The inset is a fraction of the rect's size, taken off each side so bubble centers
+        // stay away from the edges.
+        private val insetWidth = RECOGNITION_BUBBLES_RECT_BOUNDARY_PERCENTAGE * width
+        private val insetHeight = RECOGNITION_BUBBLES_RECT_BOUNDARY_PERCENTAGE * height
+
+        val left = rectLeft + insetWidth
+        val top = rectTop + insetHeight
+        val right = rectRight - insetWidth
+        val bottom = rectBottom - insetHeight
+
+        // For maxRadius, use 1/50th of the rect's diagonal. Example: a 300 by 400 rect has a
+        // diagonal of 500, which the division factor then scales down to maxRadius.
+        private val diagonal = sqrt((height * height + width * width).toDouble())
+        val maxRadius = diagonal / RECOGNITION_BUBBLE_RADIUS_DIVISION_FACTOR
+    }
 }
